The tracker always asks both providers for a fix every 4 seconds and sends a "moving" message to the server at most once per two minutes of fix time. Both numbers are fixed in the code, so a screen that needs closer tracking, or one that wants to save battery, has no way to change them. Whoever starts the service should be able to set both intervals through the starting intent, using the extras "UpdateInterval" and "SendInterval" in milliseconds. Starting it without those extras must keep today's behaviour.

Today `onStart` registers the same `LocationHandler` with the network and GPS providers, and both calls pass a literal 4000 ms as the minimum time between updates. In `onLocationChanged`, an accepted fix becomes a "moving" socket message only when `lastSavedLocation` is null or the fix time is more than a literal 120000 ms past the last sent fix. The service reads nothing from the intent it is started with, so every caller gets the same cadence. The header comment and the inline comments describe exactly these two constants. The only way to get a different rhythm is to change the class.

The starting intent is the natural place for the setting. The service is a plain started service, `onBind` returns null, and callers launch it with `startService(new Intent(this, GPSTracker.class))`. Extras on that intent reach `onStart` with no new API surface. A bound interface or a shared preference would also work, but either one would add machinery the class does not otherwise need. Public key constants, `EXTRA_UPDATE_INTERVAL` and `EXTRA_SEND_INTERVAL`, let callers avoid typing the strings. The strings themselves are part of the contract, which is why the task names them.

The defaults have to equal the current literals, 4000 and 120000, and be used whenever an extra is missing. The existing start from the main activity carries no extras, so it gets exactly what it gets now. The same holds for a test that starts the service twice with a bare intent. I am keeping the values in instance fields, `updateInterval` and `sendInterval`, that start at the defaults. `onStart` overwrites a field only when the intent carries a usable value.

That choice sets the behaviour on repeated starts. If a later start has no extras, or has a null intent, as it can after the system restarts a service, the earlier setting survives and does not snap back to the default. Since `locationListener` is created once and re-registering the same listener replaces its earlier request, a second start that does carry a new "UpdateInterval" takes effect immediately on both providers. The comment next to the listener creation already states that replacement, so it stays accurate.

Parsing goes into a small private helper, `readInterval`. It takes the intent, the key, the current value and a minimum. I am not using `getLongExtra`, because a caller who writes `putExtra("UpdateInterval", 10000)` stores an Integer, and `getLongExtra` would quietly fall back to the default. The helper reads the raw value from the extras bundle and accepts Integer or Long, widening either to long. A string, a double or anything else keeps the current value, and a warning is logged so the mistake can be found.

The minimum is different for the two keys. An update interval of 0 is legal for the location manager, but it means "as fast as possible" on both providers at once, and a negative value makes no sense. So "UpdateInterval" must be at least 1 ms. For "SendInterval" a value of 0 is meaningful: it means every accepted fix with a strictly newer timestamp is sent. So the minimum there is 0, and only negative values are rejected. Any rejected value leaves the field unchanged.

I read the extras before the permission check, not after it. The early return for a missing permission still leaves the service started without updates. Storing the send interval anyway costs nothing and keeps the rule simple: the latest valid extra wins. The calls to `requestLocationUpdates` then pass `updateInterval` where 4000 stood. The `long` field fits the `long minTime` parameter directly, and the minimum distance stays at 0.

In the handler, the condition becomes `loc.getTime() - lastSavedLocation.getTime() > sendInterval`. The comparison stays strictly greater-than and is still measured in fix time, not wall-clock time. The rule that `lastSavedLocation` is updated even when the JSON could not be built is kept. Its comment says the next attempt waits two minutes, which becomes false for a custom interval, so it should speak of the full send interval instead.

I am deliberately leaving the two-minute window inside `isBetterLocation` alone. That window decides when a fix is stale enough to be replaced regardless of accuracy, and it has nothing to do with how often the server hears from the device. Tying it to "SendInterval" would change which fixes are accepted and broadcast, and the task does not ask for that. The "moving" message keeps its fields and its name, so the server sees the same payload, only at a cadence the caller may choose.

Take a worked example with the defaults. A first accepted fix at time 0 is sent. An accepted fix stamped 120000 gives a difference of 120000, which is not greater than 120000, so it is broadcast but not sent. One stamped 124000 is sent. That matches the present lines exactly. With "SendInterval" set to 30000, the fix at 0 is sent, a fix at 28000 is not, and a fix at 32000 is. Fixes still arrive every 4000 ms because no "UpdateInterval" was given.

A second example covers the input handling. `putExtra("UpdateInterval", 10000)` stores an Integer, which the helper accepts, so both providers are asked for 10000 ms. `putExtra("UpdateInterval", "10000")` stores a String, which is rejected with a warning, and the interval stays at 4000, or at whatever an earlier start set. `putExtra("UpdateInterval", 0)` and `putExtra("SendInterval", -5L)` are both below their minimums, so both are ignored.

Some comments go stale and need updating. The file header says updates come every 4 seconds and messages go out after two minutes. It should describe these as defaults and name the extras that override them. The comment above the `requestLocationUpdates` calls says fixes arrive every 4 seconds; it should refer to the configured interval. The comment above the send condition names the 120000 ms gap; it should explain that the gap is the send interval, still compared between fix timestamps. The constants get a short doc comment giving the units and the accepted types.

For tests, a Robolectric case that starts the service with no extras should find `updateInterval` at 4000 and `sendInterval` at 120000. It should also confirm that both providers were registered with 4000, which the shadow location manager probably exposes. A second case should start with an Integer "UpdateInterval" of 10000 and a Long "SendInterval" of 30000, then check both fields. A third should start again with no extras and confirm the fields keep 10000 and 30000. A fourth should feed two fixes 32000 ms apart through the handler and check that both reach the socket; whether the socket can be observed in tests still has to be checked. Invalid values, a String, 0 for the update interval and a negative send interval, should each leave the previous value in place.

Nothing outside this class needs to change. Callers that pass no extras keep the present timing. Callers that want different timing add one or two extras to the intent they already build.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that requests location updates from both the network and GPS providers
- * every 4 seconds. Each fix passes through isBetterLocation against the last accepted fix.
- * Accepted fixes are broadcast with the "GPSTracker" action, and the fix is also sent as a
- * "moving" socket message when at least two minutes of fix time have passed since the last one
- * sent. lastLocation holds the latest accepted fix and lastSavedLocation the latest fix sent.
+ * every 4 seconds by default. Each fix passes through isBetterLocation against the last accepted
+ * fix. Accepted fixes are broadcast with the "GPSTracker" action, and the fix is also sent as a
+ * "moving" socket message when more than the send interval (two minutes by default) of fix time
+ * has passed since the last one sent. The starting intent may override both intervals with the
+ * "UpdateInterval" and "SendInterval" extras, in milliseconds; a start without them keeps the
+ * current values. lastLocation holds the latest accepted fix and lastSavedLocation the latest fix
+ * sent.
  * Turning a provider on or off is broadcast on the same intent, and onDestroy removes the updates
  * registered by onStart.
  */
@@ -32,6 +35,19 @@
     public Location lastSavedLocation = null;
     int pendingCount = 0;
     /**
+     * Optional extras of the starting intent, both in milliseconds and given as an int or a long.
+     * EXTRA_UPDATE_INTERVAL sets how often both providers are asked for fixes and must be at least
+     * 1. EXTRA_SEND_INTERVAL sets the gap of fix time that must be exceeded between two "moving"
+     * messages and must be at least 0.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "UpdateInterval";
+    public static final String EXTRA_SEND_INTERVAL = "SendInterval";
+    public static final long DEFAULT_UPDATE_INTERVAL = 4000;
+    public static final long DEFAULT_SEND_INTERVAL = 120000;
+
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    long sendInterval = DEFAULT_SEND_INTERVAL;
+    /**
      * A single intent is reused for every broadcast, so its extras accumulate. A location
      * broadcast still carries the last "Gps Enable" value, and a provider broadcast still carries
      * the last coordinates.
@@ -45,6 +61,28 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    // Reads an interval extra from the starting intent. A missing, non-integral or too small value
+    // keeps the current setting, so a later start without extras does not reset an earlier one.
+    private long readInterval(Intent intent, String key, long current, long minimum) {
+        if (intent == null || intent.getExtras() == null) {
+            return current;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            Log.w("GPSTracker", "Ignoring " + key + ": not a whole number");
+            return current;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < minimum) {
+            Log.w("GPSTracker", "Ignoring " + key + " of " + interval + " ms");
+            return current;
+        }
+        return interval;
     }
 
     // Determine main location
@@ -124,6 +162,10 @@
         if (locationListener == null)
             locationListener = new LocationHandler();
 
+        // Intervals are read before the permission check, so the latest valid extras always win.
+        updateInterval = readInterval(intent, EXTRA_UPDATE_INTERVAL, updateInterval, 1);
+        sendInterval = readInterval(intent, EXTRA_SEND_INTERVAL, sendInterval, 0);
+
         // Check permissions
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -132,11 +174,11 @@
             return;
         }
         
-        // A minimum distance of 0 means fixes arrive every 4 seconds even while standing still.
-        // Both providers feed the same handler, so network and GPS fixes compete in
+        // A minimum distance of 0 means fixes arrive every updateInterval milliseconds even while
+        // standing still. Both providers feed the same handler, so network and GPS fixes compete in
         // isBetterLocation.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, locationListener);
     }
 
     public class LocationHandler implements LocationListener {
@@ -152,9 +194,9 @@
                 broadcastIntent.putExtra("Provider", loc.getProvider());
                 sendBroadcast(broadcastIntent);
 
-                // The 120000 ms (two-minute) gap is measured between fix timestamps, not by the
-                // wall clock.
-                if (lastSavedLocation == null || loc.getTime() - lastSavedLocation.getTime() > 120000) {
+                // The sendInterval gap (120000 ms by default) is measured between fix timestamps,
+                // not by the wall clock.
+                if (lastSavedLocation == null || loc.getTime() - lastSavedLocation.getTime() > sendInterval) {
                     JSONObject resultMessage = new JSONObject();
                     try {
                         resultMessage.put("date", loc.getTime());
@@ -169,7 +211,7 @@
                     }
 
                     // This is updated even when building the message failed, so the next attempt
-                    // also waits two minutes.
+                    // also waits the full send interval.
                     lastSavedLocation = loc;
                 }
 
